Callers that show a call's participant list have no safe way to get a name to display. A participant's displayName can be null, since hashing already allows for that, and it may also be an empty or whitespace-only string. Each caller has to repeat its own fallback or risk showing a blank row. The same goes for joinedAt: there is no simple way to ask whether a join time is recorded. The participant type should offer a name that can always be shown, falling back to the key. It should also say whether the participant has a display name and whether a join time is present. Equality, hashing and the text form must stay as they are.

CallParticipant is a plain value holder with four public final String fields: key, displayName, state and joinedAt. The header comment says key is expected to be non-null, because hashCode calls key.hashCode() directly. The code treats displayName and joinedAt as nullable: hashCode folds 0 in for either when it is null, and equals compares all four with areEqual, which accepts two nulls. So the type already admits that a participant may arrive without a name or without a join time. It gives callers nothing to cope with that, though.

The gap shows up as soon as anyone renders a participant. The participants list is built in ChatApi.kt and held in Call as an ArrayList<CallParticipant>. Any screen or log that wants a human-facing label has to read displayName, check it for null, and probably also check for blank. Only then can it pick something else, and the only other identifying value on hand is key. That decision belongs to the participant type, not to every caller. The same is true of joinedAt: "has this participant a recorded join time" is a question about the participant. Today each caller would answer it with its own null check.

My plan adds three small public methods and one private helper. hasDisplayName() is true when displayName holds at least one non-whitespace character. displayLabel() returns displayName when hasDisplayName() holds and key otherwise. hasJoined() is true when joinedAt is neither null nor blank. Both checks use a private static isBlank(String) that treats null and whitespace-only strings alike, so the two fields follow one rule. I write isBlank with value == null || value.trim().isEmpty() and not String.isBlank(), because I cannot be sure the build targets a Java version that has the latter. trim() is available everywhere.

I considered simpler options. One is to normalise blank names to null in the constructor. That would change what equals, hashCode and toString see for existing values, and the task forbids that. Today a participant with displayName " " differs from one with a null displayName, and that must stay true. Another option is a null-to-key fallback inside toString. That would change the text form that tests or logs may depend on. Methods that only read the fields leave all existing behaviour alone. Every line in ChatApi.kt and Call that constructs participants or reads the public fields compiles and behaves the same.

For the fallback, key is the right target. The header comment already calls it expected non-null, so displayLabel() never returns null as long as that contract holds. If a caller breaks the contract and passes a null key with no usable name, displayLabel() returns null instead of throwing. That is no worse than reading the key field directly. hashCode would already throw for such a value.

Some examples. Take a participant with key "u1" and a null displayName. Today a caller reading displayName gets null, and a naive label shows "null" or nothing. With the new method, hasDisplayName() is false and displayLabel() returns "u1". Now take key "u1" with displayName "  ". Today the field reads as two spaces, which renders as an empty-looking row. With the new method, trim() gives an empty string, hasDisplayName() is false, and displayLabel() again returns "u1". A displayName of " Guest " counts as present, and displayLabel() returns it untouched, spaces included. I trim only for the test, not for the result, so the method never rewrites what the server sent. A null joinedAt, or one made only of spaces, gives hasJoined() false. Any other value gives true.

Beyond the new methods, the comments need updating. The header comment should say that displayName and joinedAt may be null or blank, and that displayLabel() and hasJoined() exist to deal with that. I also put short field comments on displayName and joinedAt saying they may be null or blank. That way the contract is stated where people read the fields, and not only implied by hashCode. No existing comment becomes false. The hashCode comment about null handling still holds exactly.

Tests should pin down several cases. displayLabel() should return displayName for a non-blank name and key for null, empty and whitespace-only names. hasDisplayName() should agree with that in each case. hasJoined() should be false for null, empty and whitespace-only joinedAt and true for a real timestamp string. A regression check should confirm that two participants differing only in null versus blank displayName are still unequal and still print differently through toString. That guards the promise that identity and text form are untouched.

The helper is private and static, and the new methods are public final like the existing overrides, which matches the file's style. No new imports are needed, because everything used is java.lang.String.

@@ -2,14 +2,19 @@
  * Value type for one call participant, holding a key, display name, state and join time, compared
  * and hashed over all four. key is expected non-null: hashCode calls key.hashCode() directly,
  * while equals compares every field null-safely.
+ * displayName and joinedAt may be null or blank; displayLabel() falls back to key so that there is
+ * always a name to show, and hasJoined() tells whether a join time is present. Neither affects
+ * equals, hashCode or toString.
  */
 package app.api;
 
 /** One participant of a call, with their state and join time. */
 public final class CallParticipant {
     public final String key;
+    /** Name as reported for the participant; may be null or blank. */
     public final String displayName;
     public final String state;
+    /** Join time as reported; may be null or blank. */
     public final String joinedAt;
 
     public CallParticipant(String key, String displayName, String state, String joinedAt) {
@@ -17,6 +22,25 @@
         this.displayName = displayName;
         this.state = state;
         this.joinedAt = joinedAt;
+    }
+
+    /**
+     * Returns true when the participant carries a display name with at least one non-whitespace
+     * character.
+     */
+    public final boolean hasDisplayName() {
+        return !isBlank(this.displayName);
+    }
+
+    /**
+     * Returns the name to show for this participant: displayName when it is present and not
+     * blank, otherwise key. displayName is returned as is, without trimming.
+     */
+    public final String displayLabel() {
+        if (hasDisplayName()) {
+            return this.displayName;
+        }
+        return this.key;
     }
 
     @Override
@@ -66,6 +90,11 @@
         return c + i2;
     }
 
+    /** Returns true when a join time is recorded, that is joinedAt is neither null nor blank. */
+    public final boolean hasJoined() {
+        return !isBlank(this.joinedAt);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CallParticipant(key=");
@@ -77,4 +106,9 @@
         sb.append(", joinedAt=");
         return C.ComposableFactory.p(sb, this.joinedAt, ")");
     }
+
+    /** Treats null and strings made only of whitespace alike. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
